The confirmation dialogs on the settings screen never say which account they are about. Sign-out, removing an account picked in the switcher, and removing the account in use each show only a fixed sentence with Yes and No. Someone with several accounts signed in cannot check that they tapped the right row before confirming. Each of these dialogs should show the affected account's name and email below the existing question. If no account details are available, the question should appear as it does now. Titles, button labels and what Yes and No do must stay the same.

The three confirmation dialogs in SettingsPageComposable are built the same way. Each resolves a title, a message and the Yes and No labels from string resources, then passes them to RedOutlinedAlertDialog. The description argument is signoutAlertMsg, removeAccAlertMsg or removeCurrentAccAlertMsg, and all three are plain stringResource results with no format arguments. Whatever account the action concerns, the user reads the same sentence.

The gap matters most for the remove dialog. It opens from the account sheet, where manage mode stores the tapped account in listData and raises the flag. The selection is therefore already on hand while the dialog is composed, and the comment there says Yes passes it to removeAccountAction. The dialog simply does not show it, so a tap on the wrong row is confirmed blindly.

The other two dialogs act on the account in use. The comment above the remove-current dialog says Yes always calls removeCurrentUser, and the one above sign-out says it goes on to act on the signed-in account count. For both, the account to show is IAMOAuth2SDK.getInstance(context).currentUser. The file already uses that SDK class and that property, so no new dependency is needed.

I do not want to take the account for the remove-current dialog from listData. That state belongs to the other removal path, and I would have to check whether the sheet also fills it when the account in use is tapped. Reading currentUser ties the text to the account that removeCurrentUser works on, however the dialog was opened.

The simplest approach would be to append the name and email to the description in each of the three blocks. That would repeat the same formatting rules three times on top of blocks that already repeat the Yes and No labels. I prefer one private composable, AccountConfirmationDialog, which takes the title, the message, an optional UserData and the two callbacks. The blocks then state only what differs between them, and a later dialog of this kind cannot forget the account.

The shared composable needs only one callback for leaving without confirming. In the present code the No handler and the dismiss handler have identical bodies in every dialog: sign-out and remove-current clear their own flag, and the remove dialog also sets listData back to null. Passing onDismissed to both places therefore keeps the behaviour and removes the chance that one copy drifts from the other. If RedOutlinedAlertDialog happened to call both for a single tap, running the handler twice would still be harmless, because it only assigns constants.

A string resource with placeholders would be the usual way to put a name into a sentence, but that means new text for every supported language. Here the existing sentence stays exactly as it is translated, and the account follows on separate lines. Name and email are data rather than prose, so nothing needs translating, and word order is not a concern.

The text itself comes from a small plain function, accountConfirmationMessage. It collects displayName and email, drops nulls and blanks, removes a duplicate, and joins what is left with line breaks after an empty line. I keep it outside the composable so that the rules can be read, and tested, without any UI around them. The email matters as much as the name, because two accounts can easily share a display name.

Take the remove dialog with the message "Sure?" and a listData account whose displayName is "Operations" and whose email is "ops-mail". Today the description is "Sure?" and nothing else. With the new function it is "Sure?", an empty line, "Operations", and "ops-mail" on the line after that. If another account is also called "Operations" but has a different email, the last line now tells the two apart, whereas today both dialogs look identical.

Now take an account whose displayName and email are both "ops-mail", which can happen if a profile never had a proper name set. Without distinct the dialog would print the same text twice. With it, the description is "Sure?", an empty line and a single "ops-mail". If the account is null, or both fields are blank, the list is empty and the function returns "Sure?" unchanged, so there is no stray blank space at the end.

The null case is not only theoretical. listData is declared as a nullable UserData and is cleared when the remove dialog is cancelled, and currentUser is probably null when nobody is signed in. In all of these cases falling back to today's text is the right answer: the dialog still asks its question, and it does not claim to know an account that it does not have.

Timing is worth a thought, because currentUser is read while the dialog is being composed. The description could only change under the user's eyes if the current account changed while the dialog was still up. According to the comment on the sign-out block, Yes closes the dialog before it acts on the accounts, so the next account should not flash up there. The remove dialog reads listData, which is snapshot state, so it follows the selection directly.

One thing still has to be checked on a device. The description grows from one sentence to as many as three further lines, and RedOutlinedAlertDialog probably draws it as ordinary wrapping text. If it caps the number of lines, the email would be the first thing to disappear, and it is the most useful part. I would look at this with a long email and a large font size, but I see no reason to design around it in advance.

A test should pin down accountConfirmationMessage first: both fields present, only one present, both equal, both blank, and a null account that returns the message untouched. As the function is private, the tests would probably go through the dialogs themselves. A UI test can then open the remove dialog for a chosen account, check that its name and email are displayed, and press No. It should confirm that the dialog closes and listData is null again, since that cleanup now arrives through the shared callback.

@@ -182,16 +182,13 @@
 
     if (showSignOutDialog.value) {
         val instanceClass = InstanceClass(context)
-        val signOutTitle = stringResource(id = R.string.s247_settings_signout)
-        val signoutAlertMsg = stringResource(id = R.string.s247_signout_are_you_sure_want)
-        val signOutYesButtonLable = stringResource(id = R.string.s247_common_yes)
-        val signOutNoButtonLabel = stringResource(id = R.string.s247_common_no)
-        // On Yes, deletes the Templates directory under the app's media folder on external storage
-        // and closes the dialog, then acts on the signed-in account count.
-        RedOutlinedAlertDialog(title = signOutTitle,
-            description = signoutAlertMsg,
-            positiveButtonText = signOutYesButtonLable,
-            negativeButtonText = signOutNoButtonLabel,
+        // Names the current account, which is the one being signed out. On Yes, deletes the
+        // Templates directory under the app's media folder on external storage and closes the
+        // dialog, then acts on the signed-in account count.
+        AccountConfirmationDialog(
+            title = stringResource(id = R.string.s247_settings_signout),
+            message = stringResource(id = R.string.s247_signout_are_you_sure_want),
+            account = IAMOAuth2SDK.getInstance(context).currentUser,
             onDismissed = { showSignOutDialog.value = false },
             onPositiveButtonClicked = {
                 instanceClass.zGeneralUtils.deleteDirectory(File("${Environment.getExternalStorageDirectory()}/Android/media/com.adventnet.webmon.android/Site24x7/Templates"))
@@ -207,24 +204,19 @@
                     )
                 else model.onLogout(compatActivity)
               },
-            onNegativeButtonClicked = { showSignOutDialog.value = false },
         )
     }
 
     // Opened from the account sheet, where manage mode sets listData and this flag.
     if (showRemoveAccountDialog.value) {
         val instanceClass = InstanceClass(context)
-        val removeAccountTitle = stringResource(id = R.string.s247_settings_remove_account)
-        val removeAccAlertMsg = stringResource(id = R.string.s247_common_remove_account_message)
-        val removeAccYesButtonLable = stringResource(id = R.string.s247_common_yes)
-        val removeAccNoButtonLabel = stringResource(id = R.string.s247_common_no)
-        // Yes passes the chosen account in listData and the screen's sheet state to
-        // removeAccountAction. No and dismissal both clear listData so the next open starts with
-        // no stale selection.
-        RedOutlinedAlertDialog(title = removeAccountTitle,
-            description = removeAccAlertMsg,
-            positiveButtonText = removeAccYesButtonLable,
-            negativeButtonText = removeAccNoButtonLabel,
+        // Names the account chosen in the sheet. Yes passes that account in listData and the
+        // screen's sheet state to removeAccountAction. No and dismissal both run onDismissed,
+        // which clears listData so the next open starts with no stale selection.
+        AccountConfirmationDialog(
+            title = stringResource(id = R.string.s247_settings_remove_account),
+            message = stringResource(id = R.string.s247_common_remove_account_message),
+            account = listData.value,
             onDismissed = {
                 listData.value = null
                 showRemoveAccountDialog.value = false
@@ -240,27 +232,19 @@
                     sheetState,
                 )
             },
-            onNegativeButtonClicked = {
-                listData.value = null
-                showRemoveAccountDialog.value = false
-            },
         )
     }
 
     // Opened from the sheet (as portalName) when the account being removed is the one in use.
     if (showRemoveCurrentAccountDialog.value) {
         val instanceClass = InstanceClass(context)
-        val removeCurrentAccountTitle = stringResource(id = R.string.s247_settings_remove_account)
-        val removeCurrentAccAlertMsg =
-            stringResource(id = R.string.s247_common_remove_current_account_message)
-        val removeCurrentAccYesButtonLable = stringResource(id = R.string.s247_common_yes)
-        val removeCurrentAccNoButtonLabel = stringResource(id = R.string.s247_common_no)
-        // Unlike sign-out, Yes always calls removeCurrentUser after deleting the same Templates
-        // directory, without checking how many accounts remain.
-        RedOutlinedAlertDialog(title = removeCurrentAccountTitle,
-            description = removeCurrentAccAlertMsg,
-            positiveButtonText = removeCurrentAccYesButtonLable,
-            negativeButtonText = removeCurrentAccNoButtonLabel,
+        // Names the current account, since removeCurrentUser acts on it. Unlike sign-out, Yes
+        // always calls removeCurrentUser after deleting the same Templates directory, without
+        // checking how many accounts remain.
+        AccountConfirmationDialog(
+            title = stringResource(id = R.string.s247_settings_remove_account),
+            message = stringResource(id = R.string.s247_common_remove_current_account_message),
+            account = IAMOAuth2SDK.getInstance(context).currentUser,
             onDismissed = { showRemoveCurrentAccountDialog.value = false },
             onPositiveButtonClicked = {
                 instanceClass.zGeneralUtils.deleteDirectory(File("${Environment.getExternalStorageDirectory()}/Android/media/com.adventnet.webmon.android/Site24x7/Templates"))
@@ -272,7 +256,6 @@
                     navigationViewModel = navigationViewModel,
                 )
             },
-            onNegativeButtonClicked = { showRemoveCurrentAccountDialog.value = false },
         )
     }
 
@@ -373,6 +356,41 @@
                 showRemoveAccountDialog,
             )
         }
+    }
+}
+
+// Yes/No confirmation shared by the sign-out and account removal dialogs. The description shows
+// the account that the action applies to below the question.
+@Composable
+private fun AccountConfirmationDialog(
+    title: String,
+    message: String,
+    account: UserData?,
+    onDismissed: () -> Unit,
+    onPositiveButtonClicked: () -> Unit,
+) {
+    // The No button and dismissal mean the same thing here, so both run onDismissed.
+    RedOutlinedAlertDialog(title = title,
+        description = accountConfirmationMessage(message, account),
+        positiveButtonText = stringResource(id = R.string.s247_common_yes),
+        negativeButtonText = stringResource(id = R.string.s247_common_no),
+        onDismissed = { onDismissed() },
+        onPositiveButtonClicked = { onPositiveButtonClicked() },
+        onNegativeButtonClicked = { onDismissed() },
+    )
+}
+
+// Appends the account's display name and email to the message, each on its own line after an empty
+// line. Missing or blank values are left out, and a name equal to the email is shown once. With
+// nothing to show, the message is returned unchanged.
+private fun accountConfirmationMessage(message: String, account: UserData?): String {
+    val accountLines = listOfNotNull(account?.displayName, account?.email)
+        .filter { it.isNotBlank() }
+        .distinct()
+    return if (accountLines.isEmpty()) {
+        message
+    } else {
+        accountLines.joinToString(separator = "\n", prefix = "$message\n\n")
     }
 }
 
